Error arguments can only be appended one at a time, so an error whose code is changed keeps the arguments of the old code and formats the new message with them. Callers need to set or replace the whole argument list in one step, including at construction.

Today the only way to supply message arguments is addToErrorArguments, which fetches the Vector under ERROR_DESCRIPTION_ARG_KEY, creates it if absent, and appends one value. A null value is appended as "". Nothing ever clears that Vector. So an error object that was given "a" for one code and is then reused with setErrorCode for another code and given "b" ends up with ["a", "b"]. The new code's text is then formatted with a stale {0}. Building an error with a code and several arguments also takes a constructor call and then one add per argument.

I want a setErrorArguments(String[]) that replaces the list outright. It first removes the key, then, for a non-null array, calls setUpErrorArguments and appends each element through addToErrorArguments. Going through addToErrorArguments keeps the existing rule that null becomes "", so positions stay stable. I also want a constructor taking an error code and a String[] that delegates to setErrorCode and the new setter, next to the existing (String, Exception) constructor. I prefer reusing the existing helpers over writing into the map directly, because the map is shared by reference with callers of toMap and the map constructor. The helpers already keep it in the layout other code reads.

Edge cases. A null array removes the key, so errorArguments returns null and getErrorDescription skips the formatter, the same as a fresh error. An empty array leaves an empty Vector, matching what setUpErrorArguments does, so a found description still passes through the formatter with zero arguments. Example: with code "RSM003", addToErrorArguments("a") followed by setErrorArguments({"b"}) yields ["b"]; appending "b" instead would have yielded ["a", "b"]. Passing {"get", null, "X"} yields ["get", "", "X"]. A test should check these three results, and that a null array makes errorArguments return null.

The new constructor makes a call with a bare null literal as the second argument ambiguous against (String, Exception). The existing constructions of this class pass nothing, a code, an exception, or a map, so this is probably safe, but it still has to be checked. No existing method changes behaviour.

@@ -56,6 +56,12 @@
         setExceptionInfo(ex);
     }
 
+    public RepositoryServerErrorImpl(String errorCode, String[] arguments) {
+        this();
+        setErrorCode(errorCode);
+        setErrorArguments(arguments);
+    }
+
     /**
      * The given map is adopted by reference, so later changes through this object or through the
      * caller's map are seen by both.
@@ -99,6 +105,21 @@
         }
         else {
             temp.add("");
+        }
+    }
+
+    /**
+     * Replaces any existing arguments with the given ones in order. Null elements are stored as ""
+     * as in addToErrorArguments, an empty array leaves an empty Vector, and a null array removes
+     * the arguments altogether.
+     */
+    public void setErrorArguments(String[] values) {
+        mErrorInfo.remove(ERROR_DESCRIPTION_ARG_KEY);
+        if (values != null) {
+            setUpErrorArguments();
+            for (int i = 0; i < values.length; i++) {
+                addToErrorArguments(values[i]);
+            }
         }
     }
 
